TitleButtonSelectionType9View has a list container, but every bind leaves it empty and the host has no supported way to supply rows. Let a host provide the list content for each bind, so the snippet can show its selection list. Views without host content must behave as today.

At present `setData` calls `removeAllViews()` on `binding.contentList` and then moves straight on to hiding the primary button. The comment there says outright that nothing is added back. `binding` is private, so a host that wants rows has to find the container among the child views and fill it after `setData` returns. It must also repeat that after every later bind, because each bind wipes the container again.

I want a nullable `contentBinder` property that `setData` invokes right after clearing the list, passing the container and the bound data. Having the host return a list of ready-made views is the obvious alternative. However, rows inflated from XML need their parent to resolve their layout params, so handing over the `LinearLayout` itself suits them better. A constructor parameter would also work, but the `@JvmOverloads` constructor follows the usual context, attributes and style order that layout inflation relies on, so I leave it alone.

Calling the binder after `removeAllViews()` matters for two reasons. Rows do not pile up across binds, and a host may add the same row instances again because they have already been detached. The lambda takes a non-null `NoClickActionData`, so the host needs no null check of its own. Assigning the property does not redraw anything; it takes effect on the next bind, and the KDoc says so. The file's opening comment and the comment beside the clearing call both describe a list that stays empty, so they need to mention the binder.

Suppose a host adds two rows to the container by hand and `setData` runs again: the child count drops to 0 today, and still does when `contentBinder` is null. With a binder that adds three rows, the count is 3 after the first bind and again 3, not 6, after the second. A test should pin down both cases, and also that the binder receives an empty container and the same data object that was passed to `setData`.

@@ -3,7 +3,7 @@
  * layout. Construction inflates the layout, checks that five child views exist and keeps four of
  * them in a binding. It then sets full-width, wrap-content layout params and default margins.
  * setData resets those views: it binds the header colour and text from null, empties the list and
- * hides the button.
+ * hides the button. A host that sets contentBinder can fill the emptied list again on each bind.
  */
 package com.library.zomato.uikit.snippets.type9
 
@@ -33,6 +33,16 @@
 ) : ZDrawableConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<NoClickActionData> {
 
     private val binding: TitleButtonSelectionType9ViewBinding
+
+    /**
+     * Fills the content list on each bind. It is called with the list container, which is already
+     * empty, and the data passed to [setData]. Rows can be inflated against the container, so that
+     * they get its layout params, and must be added to it by the binder.
+     *
+     * Setting this property does not refresh the view. It takes effect on the next bind. While it
+     * is null, the list stays empty after a bind.
+     */
+    var contentBinder: ((LinearLayout, NoClickActionData) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.partner_type_selection_view_snippet_type_9, this)
@@ -64,8 +74,10 @@
         ctx.getColorFromData(null)?.let { binding.headerLayout.setZColor(it) }
         binding.headerText.bindTextDataDefaults(null)
         // content_list is cleared on every bind, so children left from an earlier bind are
-        // removed. Nothing is added back here.
+        // removed. Only contentBinder, when set, adds rows back. It runs after the clearing, so
+        // rows do not pile up and the same row views can be added again.
         binding.contentList.removeAllViews()
+        contentBinder?.invoke(binding.contentList, data)
         SnippetViewUtils.hideView(binding.primaryButton)
     }
 }
